Anything typed into the suggestion form is lost as soon as the screen goes away without a successful send: tapping back, leaving through the system back key, or the app being closed while switching away all throw the text away. Longer suggestions are tedious to type on a terminal. The form should keep unsent title and content per suggestion, new or follow-up, and offer it again the next time the same form is opened. It should tell the user when a draft is kept or restored, and forget the draft once the server accepts it.

Today the screen holds its text only in the two EditText fields. onCreate reads suggestType and the optional "id" extra and hides etTitle for type 1. After that nothing in the activity keeps the typed text anywhere. The ivBack branch of onClick calls finish() directly, and the system back key does the same by default. Once the activity is finished the fields and their contents are gone. A user who writes a long complaint and then backs out, or who backs out while the request is still in flight and it later fails, has to type it all again.

I also want to be clear about what already works, so I don't duplicate it. On a configuration change such as rotation, the framework probably restores the EditText contents by itself, since both fields have ids. So the gap is not rotation. The gap is the activity ending, or the process being dropped after it went to the background. Only something stored outside the activity survives that.

One obvious approach is a confirmation dialog on back ("discard what you typed?"). I am not choosing it. It only covers the two back paths. It does nothing when the user presses home and the process is later killed. It also adds a prompt in front of every exit. A draft saved quietly whenever the screen pauses covers every way of leaving with one hook. It costs the user nothing, and a short toast tells them it happened. SharedPreferences is the natural store, because the amount of text is small and the activity already has a Context. I open one private preferences file in onCreate and keep a reference to it in a field.

Drafts must not bleed between unrelated forms. A new suggestion (type 0) and a follow-up to suggestion 42 (type 1 with id "42") are different conversations. So the key is "new" for type 0 and "reply_" plus tipsId for type 1. Each key owns two entries, with suffixes "_title" and "_content". The TipsDetailActivity and TisListActivity callers both open this form, and they keep passing exactly what they pass today. Nothing they send or receive changes. The result code 885 is still set on success.

I considered putting title and content into one JSON string, since org.json is already imported. Two plain string entries are easier to read back and need no parse error handling, so I use those. For type 1 the title is hidden and never validated, so I store an empty title there and ignore it when restoring. That way a stale title can't sneak into a follow-up request.

Saving happens in onPause, guarded by a new mSent flag. If both fields are empty, saving removes the slot instead of writing empty strings. That way a user who deliberately clears the form doesn't get an empty-looking "restored" toast next time. When the pause comes from the activity finishing (isFinishing() is true), a toast "内容已保存为草稿" tells the user the text is kept. When the pause is just a trip to another app, no toast appears, because that would be noise.

Restoring happens in onCreate only when savedInstanceState is null. On a recreation the fields already come back on their own. Applying the stored draft there would only repeat the same text and show a needless restored toast. When a draft is found, the content goes into etContent with the cursor moved to the end. The title goes into etTitle for type 0 only. A toast "已恢复上次未提交的内容" says where the text came from. If both stored values are empty, nothing is touched and no toast appears.

The success path in the handler is where the draft has to die. On SEND_SUCCESS I set mSent and clear the slot before the existing toast, setResult(885) and finish(). The finish() triggers onPause, and the flag keeps onPause from writing the just-sent text straight back. There is one ordering case worth spelling out. The user taps save, then taps back before the reply arrives. onPause stores the draft, because mSent is still false. Then the success message arrives, clears the slot and finishes an already-finishing activity, which is harmless. The sent text therefore does not come back as a draft. If that in-flight request fails instead, mSent stays false, the 1001/1002/1007 branch only shows the alert, and the draft survives. That is exactly what the user needs.

There are some edge cases. A type 1 intent without "id" gives tipsId null, so the key becomes "reply_null". That is odd but consistent: every such call shares one slot and nothing crashes. The sending thread still reads the fields itself, and the SuggestType/Id/Title/Content request fields are untouched, so the server sees the same request as before. The validation dialog in send() is unchanged. A failed validation leaves the text in place, and it is saved on the next pause like any other.

Here is a concrete example. Take type 1 with id "42". The user types "打印机卡纸" and taps ivBack. Under the present lines the activity finishes and the text is gone. Reopening from the detail screen shows an empty content field. Under the new lines, onPause writes "reply_42_title" = "" and "reply_42_content" = "打印机卡纸", and shows the saved-draft toast. Reopening the same detail restores the text with the cursor after the last character and shows the restored toast. Opening a different suggestion, say id "43", shows an empty form, because its slot is empty.

Here is a second example. Take type 0 with title "建议" and content "增加夜间模式". Saving succeeds with a non-null reply. Today the screen finishes with 885. Under the new lines it also removes "new_title" and "new_content", so the next "new suggestion" form opens empty and shows no restored toast. If the user instead erases both fields and backs out, saveDraft sees two empty strings and removes the slot rather than storing blanks.

Besides the new import, the preferences field, the flag and the helpers (draftKey, restoreDraft, saveDraft, clearDraft, and the onPause override), I need to update the two descriptive comments at the top of the file and on the class. The first currently describes the screen as ending with either result 885 or an error, and the second mentions only result 885. They should mention that unsent text now outlives the screen.

A test should pin down several behaviours. Back with text stores the draft under the right key for each type. A fresh start restores it and a recreation does not. Type 1 never restores a title. Empty fields remove the slot. A success message clears the slot even after the activity has already paused. A failure message leaves it in place.

@@ -4,11 +4,13 @@
  * the type is 0. The save button validates the fields, shows a progress bar and starts send's
  * thread, which posts the request with the session fields from CloudUtil. The handler dismisses
  * the bar on each message it receives. It then either closes the screen with result 885 or shows
- * the error text carried in msg.obj.
+ * the error text carried in msg.obj. Typed text is stored in private preferences whenever the screen
+ * pauses before a successful send and put back into the fields on the next fresh start.
  */
 package com.taltetro.cloud.pos.possecond;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +33,9 @@
 /**
  * Writes a suggestion. With the extra suggestType 0 it starts a new one (title and content); with 1
  * it adds to the suggestion named by the extra "id" (content only). A sent suggestion finishes with
- * result code 885 so the list or the detail reloads.
+ * result code 885 so the list or the detail reloads. Text left unsent when the screen goes away is
+ * kept as a draft and offered again the next time the same suggestion is opened; a successful send
+ * drops it.
  */
 public class AddTipsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -39,11 +43,20 @@
      * to setResult.
      */
     private static final int SEND_SUCCESS = 886;
+    /**
+     * Preferences file holding unsent suggestion text, one entry pair per suggestType/id.
+     */
+    private static final String DRAFT_PREFS = "tips_drafts";
     private Context mContext;
     private CloudUtil mUtil;
     private EditText etTitle, etContent;
     private int suggestType;
     private String tipsId;
+    private SharedPreferences mDrafts;
+    /**
+     * Set once the server accepted the text, so leaving the screen afterwards stores no draft.
+     */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
         etTitle = (EditText) findViewById(R.id.etTitle);
         etContent = (EditText) findViewById(R.id.etContent);
         etTitle.setVisibility(suggestType == 0 ? View.VISIBLE : View.GONE);
+        mDrafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A configuration change restores the fields by itself, so a stored draft is applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvSave).setOnClickListener(this);
     }
@@ -77,6 +96,64 @@
                 send();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key under which this screen keeps its draft: one slot for a new suggestion and one per
+     * suggestion that is being added to.
+     */
+    private String draftKey() {
+        return suggestType == 0 ? "new" : "reply_" + tipsId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String title = mDrafts.getString(key + "_title", "");
+        String content = mDrafts.getString(key + "_content", "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (suggestType == 0) {
+            etTitle.setText(title);
+        }
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores what is typed, or drops the slot when both fields are empty so a cleared form does
+     * not come back next time.
+     */
+    private void saveDraft() {
+        String title = suggestType == 0 ? etTitle.getText().toString() : "";
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(draftKey() + "_title", title)
+                .putString(draftKey() + "_content", content)
+                .apply();
+        if (isFinishing()) {
+            Toast.makeText(mContext, "内容已保存为草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        mDrafts.edit()
+                .remove(draftKey() + "_title")
+                .remove(draftKey() + "_content")
+                .apply();
     }
 
     private void send() {
@@ -122,6 +199,10 @@
             ProgressBarUtil.dismissBar(mContext);
             switch (msg.what) {
                 case SEND_SUCCESS:
+                    // Cleared even when the user already left and onPause stored the text, so a
+                    // sent suggestion never comes back as a draft.
+                    mSent = true;
+                    clearDraft();
                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                     // No data Intent is attached; the caller only needs the code to know it should
                     // reload.
